The layer service tests build only one project, so nothing shows that the project-wide lookups stay inside the project they are given. A layer name reused in another project, or an exclusive layer of the same name elsewhere, could leak into results, lists or the names to switch off, and the suite would still pass. Please give the fixture a second project that reuses a layer name, and check that listing, name lookups, the name-keyed map and the exclusive-layer lists each answer only for their own project. Also drop the comments that point at fixed line numbers.

The fixture in aProjectWithTwoClassesAndTheirLayers builds exactly one project. It inserts a theme named "m21-theme", attaches it to "m21-project" through projectService.addTheme, hangs the classes "m21Parcels" and "m21Roads" under that theme, and gives parcels the MapGuide layers "parcels", "zones" and "plain" and roads the OpenLayers layer "m21roads". Every project-wide assertion then asks about that one project. selectAllInsideProject(project) is expected to give "m21roads", "parcels", "plain" and "zones". selectByNameInsideProject finds "m21roads". getExclusiveLayersNamesToTurnOffInsideSameClass("parcels", project) gives only "zones".

With one project in the database, these checks cannot tell a query that filters by project from one that ignores the project and reads every layer. Both give the same four names. A service that dropped the project join, or joined through the theme table without the project key, would pass every current assertion. The reason these methods take a Project at all is that they are scoped, so the weakness is real. It matters most for two methods. selectByNameInsideProject throws "Found more than one gwLayer with same name" on duplicates, so a scoping leak would turn a harmless reuse of a name in another project into an exception. getExclusiveLayersNamesToTurnOffInsideSameClass would tell a client to switch off layers that do not exist in its map.

I want a second, independent project in the same fixture. It gets its own theme "m21-other-theme", its own project "m21-other-project" attached through addTheme with order 1, and its own class "m21OtherParcels" created through ClassServiceTest.newClass. Under that class I put two exclusive MapGuide layers, "parcels" and "lakes", using the existing mapGuideLayer helper. Reusing the name "parcels" is the point of the fixture: it collides by name with the first project's exclusive "parcels" but lives in a different class reached through a different theme. I give the theme, project and class their own names because I do not know whether those names must be unique, and distinct names avoid the question.

An alternative would be a separate test that builds the second project itself and leaves the fixture alone. But then the existing assertions in findsLayersByGwidNameClassAndProject and namesTheOtherExclusiveLayersOfTheSameClass would still run against a database with one project, and they would keep proving nothing about scoping. Putting the second project in @BeforeEach means those assertions now check scoping too, without changing a single expected value. If the query leaked, selectAllInsideProject(project) would return "lakes" and a second "parcels". The map keyed by name would have four keys, and the MapGuide list would have five entries. The fields otherProject and otherClass hold the new rows for the tests that need them.

I check the existing expectations against the bigger fixture so that none of them silently changes. selectOpenLayersTypeByName and selectMapGuideTypeByName are not project-scoped. The new layers are MapGuide and none is named "m21roads", so the OpenLayers lookup still finds the single roads layer and the MapGuide lookup of "m21roads" is still empty. selectByNameAndClass and the per-class listings take a class, and the new layers sit in otherClass, so those results stay the same. The refusal test adds its duplicate "m21roads" in parcelsClass only, so its message check is unaffected.

For the new test keepsProjectWideLookupsInsideTheirProject I take the project-wide calls the file already uses and point them at otherProject. selectAllInsideProject(otherProject) should give, once sorted by names, exactly "lakes" and "parcels". selectByNameInsideProject(new Layer("parcels"), ...) must not throw in either project and must return the right owner: fkClass equals parcelsClass's gwid for project and otherClass's gwid for otherProject. selectMapGuideTypeByNameInsideProject on otherProject must also resolve "parcels" to otherClass. selectAllMapGuideTypeInsideProject(otherProject.getGwid()) should give "lakes" and "parcels". The key set of selectHashMapOfAllMapGuideTypeInsideProject should be Set.of("lakes", "parcels").

For the negative side I use selectByNameInsideProject with "m21roads" on otherProject and expect null. The refusal test already shows that this method returns null for a name that is missing. I leave out "not found" assertions on the typed project lookups, selectOpenLayersTypeByNameInsideProject and selectMapGuideTypeByNameInsideProject. The file already warns that the typed name lookups disagree about empty list versus null. I have no line showing what these two return for a miss, and guessing would pin behaviour nobody has settled.

In the exclusive test, the current line for "parcels" in project keeps its expectation of List.of("zones"). Now it also means something stronger: the other project's exclusive "parcels" and "lakes" do not leak in. I add the mirror case, that "zones" in project yields List.of("parcels"), which the suite does not check today and which shows the layer excluding itself from the other side. For otherProject, "parcels" should yield List.of("lakes") and "lakes" should yield List.of("parcels"). Asking otherProject about "zones", a name that exists only in the first project, should give an empty list. That matches the existing rule that an unknown name gives an empty list and not an error. I update the comment above these assertions to say the second project's same-named layer is not listed.

Here is one input worked through. Today, getExclusiveLayersNamesToTurnOffInsideSameClass("parcels", project) runs over a database where the only exclusive layers are "parcels" and "zones" in m21Parcels, so it returns ["zones"] whether or not the query filters by project. With the new fixture a correctly scoped query still returns ["zones"]. A query that matched the name across all projects and then gathered exclusive siblings from every matching class would return "lakes" as well, and the assertion would fail. A second input: today selectByNameInsideProject(new Layer("parcels"), project) finds one row no matter what. With the new fixture an unscoped query finds two rows and throws "Found more than one gwLayer with same name…". A scoped one returns the layer whose fkClass is parcelsClass's gwid.

The refusal test gets one extra check. After it adds a second "m21roads" to the first project, selectByNameInsideProject(new Layer("m21roads"), otherProject) must still return null. Ambiguity in one project must not make lookups in another throw, and the duplicate must not be visible across projects. I add a short comment saying so.

Two comments in the fixture and the first test point at fixed line numbers: the "read-back at 86-88" and "null at 93". Adding the second project to @BeforeEach shifts every line below it, so those numbers become wrong. I rewrite them to name what they refer to. One becomes the read-back in findsLayersByGwidNameClassAndProject. The other becomes the null from selectMapGuideTypeByNameAndClass a few lines below. I also note beside the selectAllInsideProject(project) assertion that the second project's layers must not show up there. This makes it clear that the unchanged list now also checks scoping.

The file header describes the fixture as one project with two classes and lists what the tests cover. That description becomes false, so I extend it. It now mentions the second project with its own theme, its class and two exclusive layers, one again named "parcels". It adds scoping to the covered behaviour and says that a name used twice across two projects is accepted while one used twice in the same project is refused. The transaction note stays as it is, because @Transactional still rolls everything back, including the new rows.

Nothing outside the test changes. Every call I add is one the file already makes in the same form: themeService.insert, projectService.insert and addTheme, ClassServiceTest.newClass, the private mapGuideLayer helper, and the layerService lookups. List, Set and assertNull are already imported, so the imports stay as they are.

@@ -2,10 +2,12 @@
  * Checks LayerService lookups against the PostgreSQL test database, starting each test from the
  * same fixture. The fixture attaches a theme to a project, puts two classes under that theme, and
  * gives the parcels class three MapGuide layers (two of them exclusive) and the roads class one
- * OpenLayers layer. Tests then read layers by gwid, name, class, type and project, list the
- * exclusive layers that must be switched off, and check that a name used twice in one project is
- * refused. The test-managed transaction is rolled back by default, so fixture rows do not outlive
- * a test.
+ * OpenLayers layer. A second project, reached through its own theme and class, holds two more
+ * exclusive MapGuide layers, one of them again named "parcels". Tests then read layers by gwid,
+ * name, class, type and project, check that project-wide lookups stay inside their project, list
+ * the exclusive layers that must be switched off, and check that a name used twice in one project
+ * is refused while the same name in two projects is not. The test-managed transaction is rolled
+ * back by default, so fixture rows do not outlive a test.
  */
 package com.branotia.metadataservice;
 
@@ -53,6 +55,8 @@
 	private Class parcelsClass;
 	private Class roadsClass;
 	private Layer roads;
+	private Project otherProject;
+	private Class otherClass;
 
 	/**
 	 * Creates and persists a MapGuide layer of the given class with an empty MapGuideStyle. The
@@ -93,7 +97,7 @@
 		mapGuideLayer(parcelsClass, "zones", true);
 		mapGuideLayer(parcelsClass, "plain", false);
 		// The OpenLayers layer carries a fill colour and a two-byte point image, so the read-back
-		// at 86-88 shows both survive the round trip.
+		// in findsLayersByGwidNameClassAndProject shows both survive the round trip.
 		roads = new Layer("m21roads", Layer.TYPE_OPENLAYERS);
 		roads.setFkClass(roadsClass.getGwid());
 		OpenLayersStyle style = new OpenLayersStyle();
@@ -101,6 +105,18 @@
 		roads.setOlStyle(style);
 		roads.setOlStylePointImage(new byte[] { 1, 2 });
 		layerService.insert(roads);
+		// A second project with its own theme and class reuses the name "parcels" for an exclusive
+		// layer next to "lakes". Project-wide lookups on either project must not see the other's
+		// layers, so a name shared across projects is neither ambiguous nor listed twice.
+		Theme otherTheme = new Theme();
+		otherTheme.setName("m21-other-theme");
+		themeService.insert(otherTheme);
+		otherProject = new Project("m21-other-project");
+		projectService.insert(otherProject);
+		projectService.addTheme(otherProject, otherTheme, 1);
+		otherClass = ClassServiceTest.newClass(classService, "m21OtherParcels", otherTheme.getGwid());
+		mapGuideLayer(otherClass, "parcels", true);
+		mapGuideLayer(otherClass, "lakes", true);
 	}
 
 	@Test
@@ -111,8 +127,8 @@
 		assertEquals(2, read.getOlStylePointImage().length);
 		assertEquals(roads.getGwid(), layerService.selectByNameAndClass(new Layer("m21roads"), roadsClass).getGwid());
 		assertEquals(roads.getGwid(), layerService.selectOpenLayersTypeByName(new Layer("m21roads")).getGwid());
-		// A MapGuide-only lookup of an OpenLayers layer gives an empty list here but null at 93,
-		// so callers must handle both kinds of "not found".
+		// A MapGuide-only lookup of an OpenLayers layer gives an empty list here but null from
+		// selectMapGuideTypeByNameAndClass below, so callers must handle both kinds of "not found".
 		assertTrue(layerService.selectMapGuideTypeByName(new Layer("m21roads")).isEmpty());
 		// Listing the parcels class as well does not stop the roads layer from being found in its
 		// own class.
@@ -121,6 +137,7 @@
 		assertEquals(List.of("parcels", "plain", "zones"), names(layerService.selectAllMapGuideTypeInsideClass(parcelsClass)));
 		assertEquals(List.of("m21roads"), names(layerService.selectAllOpenLayersTypeInsideClass(roadsClass)));
 
+		// The second project's "parcels" and "lakes" must not show up among this project's layers.
 		assertEquals(List.of("m21roads", "parcels", "plain", "zones"), names(layerService.selectAllInsideProject(project)));
 		assertEquals(roads.getGwid(), layerService.selectByNameInsideProject(new Layer("m21roads"), project).getGwid());
 		assertEquals(roads.getGwid(), layerService.selectOpenLayersTypeByNameInsideProject(new Layer("m21roads"), project).getGwid());
@@ -136,11 +153,34 @@
 
 	@Test
 	void namesTheOtherExclusiveLayersOfTheSameClass() {
-		// For "parcels" only "zones" comes back: the layer itself and the non-exclusive "plain"
-		// are left out. A non-exclusive or unknown name gives an empty list rather than an error.
+		// For "parcels" only "zones" comes back: the layer itself, the non-exclusive "plain" and
+		// the second project's same-named layer with its sibling "lakes" are left out. A
+		// non-exclusive or unknown name gives an empty list rather than an error.
 		assertEquals(List.of("zones"), layerService.getExclusiveLayersNamesToTurnOffInsideSameClass("parcels", project));
+		assertEquals(List.of("parcels"), layerService.getExclusiveLayersNamesToTurnOffInsideSameClass("zones", project));
 		assertTrue(layerService.getExclusiveLayersNamesToTurnOffInsideSameClass("plain", project).isEmpty());
 		assertTrue(layerService.getExclusiveLayersNamesToTurnOffInsideSameClass("missing", project).isEmpty());
+		// In the second project the same name resolves to its own class, and a name that exists
+		// only in the first project counts as unknown there.
+		assertEquals(List.of("lakes"), layerService.getExclusiveLayersNamesToTurnOffInsideSameClass("parcels", otherProject));
+		assertEquals(List.of("parcels"), layerService.getExclusiveLayersNamesToTurnOffInsideSameClass("lakes", otherProject));
+		assertTrue(layerService.getExclusiveLayersNamesToTurnOffInsideSameClass("zones", otherProject).isEmpty());
+	}
+
+	@Test
+	void keepsProjectWideLookupsInsideTheirProject() {
+		assertEquals(List.of("lakes", "parcels"), names(layerService.selectAllInsideProject(otherProject)));
+		// "parcels" exists in both projects, yet each project finds exactly its own layer instead
+		// of refusing the name as ambiguous.
+		assertEquals(parcelsClass.getGwid(), layerService.selectByNameInsideProject(new Layer("parcels"), project).getFkClass());
+		assertEquals(otherClass.getGwid(), layerService.selectByNameInsideProject(new Layer("parcels"), otherProject).getFkClass());
+		assertEquals(otherClass.getGwid(), layerService.selectMapGuideTypeByNameInsideProject(new Layer("parcels"), otherProject).getFkClass());
+		// A layer of the first project is not found through the second.
+		assertNull(layerService.selectByNameInsideProject(new Layer("m21roads"), otherProject));
+		List<Layer> mapGuide = layerService.selectAllMapGuideTypeInsideProject(otherProject.getGwid());
+		assertEquals(List.of("lakes", "parcels"), names(mapGuide));
+		assertTrue(mapGuide.stream().allMatch(l -> otherClass.getGwid().equals(l.getFkClass())));
+		assertEquals(Set.of("lakes", "parcels"), layerService.selectHashMapOfAllMapGuideTypeInsideProject(otherProject.getGwid()).keySet());
 	}
 
 	@Test
@@ -151,5 +191,7 @@
 		assertTrue(assertThrows(RuntimeException.class, () -> layerService.selectByNameInsideProject(new Layer("m21roads"), project))
 				.getMessage().startsWith("Found more than one gwLayer with same name"));
 		assertNull(layerService.selectByNameInsideProject(new Layer("missing"), project));
+		// The duplicate lives only in the first project, so the second neither throws nor finds it.
+		assertNull(layerService.selectByNameInsideProject(new Layer("m21roads"), otherProject));
 	}
 }
